The close command on the recharge view model can only finish the activity it was created with. When the content sits in a dialog, closing it should not have to take the whole activity down, and with a non-activity context the command does nothing. Let the host optionally decide what closing means. Existing hosts, including any written in Java, must keep working unchanged.

Today closeCommand has a single meaning. It checks that context is an Activity, checks that this activity is not already finishing, and then calls finish() on it. That suits a recharge screen that is its own activity. However, RechargeShopDialog also constructs a RechargeViewModel, and its context is probably the activity the dialog is displayed over. Closing from there would end the activity underneath, when the user most likely expects only the dialog to go away.

The view model cannot work out the right behaviour from context alone, because an activity context looks the same whether the activity or a dialog on top of it owns the content. I therefore want the host to say what closing means, through an optional onClose function in the constructor. Passing the dialog itself would tie this class to one kind of host. A mutable property would leave a period in which the command could run before the host had set it. A constructor parameter is fixed from the start, like context and reportPage beside it.

When onClose is present it replaces the finish logic completely. If both ran, the dialog case would still lose its activity. It also runs without looking at the type of context or at isFinishing, since those checks only matter for calling finish(). The command does not limit how often onClose runs, so two quick taps call it twice, and a host whose action is not safe to repeat has to handle that itself. When onClose is null, the two nested conditions become one combined condition with the same result: finish() is called only for an Activity that is not finishing.

Take a context that is an activity which is not finishing. Under the present lines the command always calls finish() on it. Under the new lines the same happens if the host passes nothing, but if the host passes a function that dismisses its dialog, that function runs and the activity stays open. With an application context, the command does nothing today. It still does nothing without onClose, and with onClose it calls the function. An activity that is already finishing is left alone in the default case, as it is now.

The new parameter comes last and defaults to null, so Kotlin code that passes the three current arguments compiles as before. A default value alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them. RechargeShopDialog gets no new behaviour until it supplies its own action, and that is a separate step. A test should pin down four cases: onClose runs and finish() is not called, onClose runs with a context that is not an activity, finish() is called when onClose is absent, and an activity that is already finishing is not finished again.

@@ -21,7 +21,16 @@
 import com.lanlalin.common.command.ReplyCommand
 import com.lanlalin.game.R
 
-class RechargeViewModel(private val context: Context, private val entrySource: String?, private val reportPage: String?) : ViewModel() {
+/**
+ * @param onClose what closing means for the host, for example dismissing the dialog that shows
+ * this content. When it is null, closing finishes the activity passed as context.
+ */
+class RechargeViewModel @JvmOverloads constructor(
+        private val context: Context,
+        private val entrySource: String?,
+        private val reportPage: String?,
+        private val onClose: (() -> Unit)? = null
+) : ViewModel() {
     var rechargeTab = 0
         private set
     private val monthCardTab = 1
@@ -48,12 +57,14 @@
 
     //command
     val closeCommand: ReplyCommand<Any?> = ReplyCommand<Any?>(Runnable {
-        // Finishes only when the context is an Activity that is not already finishing; with any
-        // other context the command does nothing.
-        if (context is Activity) {
-            if (!context.isFinishing) {
-                context.finish()
-            }
+        // A host that supplies onClose takes over closing completely, so the activity is left
+        // alone and the type of the context does not matter. onClose runs on every call.
+        // Otherwise this finishes only when the context is an Activity that is not already
+        // finishing; with any other context the command does nothing.
+        if (onClose != null) {
+            onClose.invoke()
+        } else if (context is Activity && !context.isFinishing) {
+            context.finish()
         }
     })
 
